The STOP session event can report wrong times. If the background duration it is given exceeds the session duration, for example after a clock change, it sends a negative screen time. A negative session duration is also passed through as a negative seconds value. Long sessions are converted to seconds through float arithmetic, which can round to the wrong second once the duration passes about 4.6 hours. STOP events should always carry exact, non-negative whole seconds. A STOP built without times should still send -1, and ordinary inputs should give the same values as today.

The STOP constructor takes two millisecond values, named sessionStartTimeMillis and screenTimeMillis. It turns the first into sessionTime with Math.round(sessionStartTimeMillis / 1000.0f). It subtracts the second from the first and rounds the difference the same way to get screenTime. The message factory calls it with a session duration and a duration in background. So the first argument is not a start time at all, and the second is the background part. The difference is therefore the foreground time, and that is what goes out as the screen time. The parameter names mislead anyone who reads the constructor. I want them to say what the values are: a session duration and a background duration.

The first real fault is that nothing stops the difference from going negative. If the background duration is larger than the session duration, the subtraction gives a negative number. That can happen if the two are measured from clocks that jump, or if the background interval is closed late. Math.round then produces a negative screen time. For a session of 10000 ms with 15000 ms in background, the present code computes -5000 ms and sends -5. A negative session duration fares no better: -2500 ms gives Math.round(-2.5f), which is -2. Neither value means anything to whoever reads these events. A foreground time can never truly be less than zero, and neither can a session.

The second fault is the float conversion. The long is widened to float before the division, and a float holds integers exactly only up to 2^24, which is 16777216 ms, about 4.66 hours. Above that, odd millisecond values cannot be stored and round to a neighbour. Take 16777499 ms. As a float it becomes 16777500, because that is the even neighbour at the tie. Divided by 1000 that is exactly 16777.5, and Math.round gives 16778. The true value is 16777.499 seconds, which should round to 16777. The error is only one second, but it is a plain arithmetic error and it grows as values get larger. Integer arithmetic on the long avoids it completely.

My plan is to keep the two int fields and their -1 sentinel. That part is documented behaviour: a STOP built through the first constructor sends -1 for both times, and I do not want to change what goes over the wire for that case. I give the sentinel a name, UNSET_TIME, so the field comment and the initialisers agree. The STOP constructor first clamps each argument to zero or more. It then computes the foreground part as the clamped session minus the clamped background, also clamped to zero or more. It converts both results through one private static helper that rounds half up using only long arithmetic.

The helper computes millis / 1000. It then adds one when the remainder is at least 500. For non-negative input that is exactly what Math.round did on exact values: 61500 gives 61 with remainder 500, so 62, and the old code gave round(61.5f) = 62 as well. I avoid the shorter (millis + 500) / 1000 because it overflows for inputs near Long.MAX_VALUE. The quotient–remainder form cannot overflow. The old Math.round(float) also saturated at Integer.MAX_VALUE, so I cap the result there too. An absurdly long duration still yields the same ceiling it did before.

I considered doing the conversion later, when the event is performed, and storing the millisecond values in long fields. That would spread the arithmetic across two methods and change the fields' meaning, for no gain. The event is built once and performed once, so working out seconds in the constructor keeps every field in the unit it is sent in. I also considered dropping the session_time and screen_time parameters when they are unset, rather than sending -1. That would change the shape of what the server receives, so I leave it alone.

The clamping order matters for the edge cases. A negative background duration is treated as zero. The screen time then equals the session time, instead of exceeding it as it would today: session 10000 ms with background -3000 ms used to give 13 and now gives 10. A background longer than the session now gives a screen time of 0 while the session time stays as measured. For the example above, 10000 and 15000 now send 10 and 0. A negative session duration sends 0 for both. When both durations are 0, both times are 0, as before.

Ordinary inputs do not change. For 61500 and 20000 the present code sends 62 and round(41.5f) = 42. The new code sends 62 and 41500 / 1000 = 41 plus one for the remainder of 500, which is 42. Every non-negative duration below 2^24 ms converts exactly to float, so the old and new results match there. They can differ only for negative inputs, which are now clamped, and for long durations, which are now exact. The three-argument constructor and the enum are untouched, so START, BACKGROUND and FOREGROUND events are unaffected.

Renaming the constructor parameters is source-compatible. The message factory passes positional arguments, so its call still compiles and means the same thing. The class-level comment says STOP adds session and screen times in seconds, and the constructor comment says only that the times are given in milliseconds and sent in seconds. Both need rewording so they describe a session duration, a background duration, and a foreground screen time that is never negative. The field comment gets the same note that set times are whole, non-negative seconds.

A test should build STOP events directly and check the two fields, or the resulting parameters. It should check that 61500 and 20000 give 62 and 42, as today, and that 10000 and 15000 give 10 and 0. It should check that -2500 and 0 give 0 and 0, and that 16777499 and 0 give 16777 rather than 16778. It should check that 499 ms rounds to 0 and 500 ms to 1. A STOP built with the state constructor should still carry -1 for both.

@@ -1,7 +1,7 @@
 /*
  * Sends an "ses/" session-state event. Each run builds a fresh map with the common fields,
- * timestamp, session id and numeric state, and for STOP also adds session and screen times in
- * seconds, then stores the URL as a database task.
+ * timestamp, session id and numeric state, and for STOP also adds the session time and the
+ * foreground (screen) time in whole seconds, never negative, then stores the URL as a database task.
  */
 package net.renroria.peakapi.internal.tracker.events;
 
@@ -21,14 +21,17 @@
     private static final String KEY_STATE = "state";
     private static final String KEY_SESSION_TIME = "session_time";
     private static final String KEY_SCREEN_TIME = "screen_time";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int UNSET_TIME = -1;
     private String sessionId;
     private State state;
     /**
-     * -1 marks an unset time. Only the STOP constructor fills these, and they are sent only for
-     * STOP, so a STOP made with the first constructor sends -1 for both.
+     * UNSET_TIME (-1) marks an unset time. Only the STOP constructor fills these, and they are sent
+     * only for STOP, so a STOP made with the first constructor sends -1 for both. Set times are
+     * whole seconds and never negative.
      */
-    private int sessionTime = -1;
-    private int screenTime = -1;
+    private int sessionTime = UNSET_TIME;
+    private int screenTime = UNSET_TIME;
 
     public SessionEvent(Context context, String sessionId, State state) {
         super(context);
@@ -37,17 +40,23 @@
     }
 
     /**
-     * Creates a STOP event; the times are given in milliseconds and sent in seconds.
+     * Creates a STOP event. Both arguments are durations in milliseconds: the whole session and
+     * the part of it spent in the background. The session time is sent as the whole session and
+     * the screen time as the part spent in the foreground, both in rounded seconds. Negative
+     * durations count as zero, and the screen time is never below zero.
      */
-    public SessionEvent(Context context, String sessionId, long sessionStartTimeMillis, long screenTimeMillis) {
+    public SessionEvent(Context context, String sessionId, long sessionDurationMillis, long backgroundDurationMillis) {
         super(context);
         this.sessionId = sessionId;
         this.state = State.STOP;
-        // Milliseconds become rounded seconds, e.g. 61500 gives round(61.5) = 62.
-        this.sessionTime = Math.round(sessionStartTimeMillis / 1000.0f);
-        // The difference of the two arguments, e.g. 61500 and 20000 give 41500 ms, sent as 42.
-        long screenDisableDeltaTime = sessionStartTimeMillis - screenTimeMillis;
-        this.screenTime = Math.round(screenDisableDeltaTime / 1000.0f);
+        long sessionMillis = Math.max(0L, sessionDurationMillis);
+        long backgroundMillis = Math.max(0L, backgroundDurationMillis);
+        // Milliseconds become rounded seconds, e.g. 61500 gives 62.
+        this.sessionTime = toRoundedSeconds(sessionMillis);
+        // The foreground part, e.g. 61500 and 20000 give 41500 ms, sent as 42. A background
+        // duration longer than the session gives 0 rather than a negative time.
+        long foregroundMillis = Math.max(0L, sessionMillis - backgroundMillis);
+        this.screenTime = toRoundedSeconds(foregroundMillis);
     }
 
     @Override
@@ -78,6 +87,22 @@
     }
 
     /**
+     * Converts a non-negative duration in milliseconds to whole seconds, rounding half up. Only
+     * long arithmetic is used, so long sessions keep their exact value. Durations too long for an
+     * int are capped at Integer.MAX_VALUE.
+     */
+    private static int toRoundedSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * The numbers, not the names, go into "state": START 1, BACKGROUND 2, FOREGROUND 3, STOP 4.
      */
     public enum State {
